The method that loads the maintenance plant list is hard to read. Two nested anonymous classes, one with an empty completion callback, bury three simple facts: which service call is made, what counts as success, and what the view is told on failure. The fixed page size is also a bare number deep inside the call. Please simplify this so that the request reads as one short chain and the handling of responses and errors stands on its own. Fragments must keep calling the presenter as they do today, with the same callbacks, messages, threads and page size.

The method builds its request as one expression, and most of that expression is scaffolding. The service call sits inside an anonymous Callable, and the outcome handling sits inside an anonymous Subscriber with three overrides, one of which has an empty body. The parts that matter are one call, one comparison with "0" and two ways of reporting failure. They are spread over about thirty lines at deep indentation, so someone checking what the view receives has to read past the boilerplate first.

The cause is the choice of types, since the logic itself is small. A Subscriber obliges me to write onCompleted even though nothing happens on completion. RxJava offers a subscribe overload that takes only a value action and an error action, which is exactly the pair this code needs. Completion then does nothing, as it does now, and no empty method has to say so.

I want lambdas and method references here. The anonymous Callable already captures latitude, longitude, pageNo and orderByIndex without any of them being declared final, and that only compiles at Java 8 source level or above. So the language level is already sufficient for the shorter form. Whether the Android build turns lambdas into something older devices can run is a matter of build configuration. It is probably fine given that source level, but it is worth confirming with a normal build.

I could also put both actions inline as lambdas in the chain. That removes the class headers but leaves the success check and the error report nested in the middle of the scheduling code. Two private methods on the presenter, one for a response and one for a Throwable, let the chain say only where work runs and who receives the result. I also leave the errorCode comparison in its present form and do not flip it to put the literal first. With a null code, errorCode.equals("0") throws, and flipping it would send that response down the server-message branch instead, which is a different result for the view.

The page size deserves a name. Today 10 is the fourth argument of five, next to pageNo and orderByIndex, and needs a comment to explain it. As a constant among the fields it explains itself at the call, and the remark that the page number and sort index come from the caller can sit beside it. The value stays 10, so the server receives the same request as before.

Two examples show that the outcome holds. Take a response whose error code is "0": at present onNext reads the code, the comparison is true, and the view gets getMaintainPlantListSuccess with that same response object. Afterwards the response method makes the same comparison and the same call. Now take a code of "1" with the message "no data": both forms take the else branch and the view gets getMaintainPlantListFailed with "no data".

The error path needs the same care. If the service call throws an IOException, the present onError logs it through L.e and then calls getMaintainPlantListFailed with an empty string; the new error method does both in the same order. RxJava wraps the two-action overload in its safe subscriber just as it wraps a hand-written Subscriber, so an exception thrown while a response is being handled still arrives at the error action. The subscription is still stored in getMaintainPlantListSubscription, and onDestroy still passes that field to unSubscribe.

Scheduling is unaffected, because subscribeOn with the io scheduler and observeOn with the Android main thread stay in the chain in that order, and the started callback still runs before the request is built. The imports of Callable and Subscriber have no further use and should go. No import for the action type is needed, since the method references are matched to it without naming it. The public method keeps its four parameters, which matters because OperationListFragment, OperationMapFragment and ToBeRepaird2MapFragment all call it, the last of them with 1 for both the page and the sort index.

A test for this should pin down behaviour and ignore structure. With a fake service and the schedulers replaced by immediate ones, I would check four things: a "0" response reaches the success callback, any other code passes its message through, a thrown exception produces a failure with an empty message, and the service is asked for 10 items. The service is created by the presenter itself, so such a test probably needs some way to substitute it. I leave that aside, because it is a separate design question and this change is only about readability.

@@ -10,15 +10,15 @@
 import com.pelvenix.operation.ui.view.IOperationService;
 import com.pelvenix.operation.utils.L;
 
-import java.util.concurrent.Callable;
-
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OpHomePresenter extends IPresenter<IMaintainPlantListView> {
+    // The page size is fixed; the page number and sort index come from the caller.
+    private static final int PAGE_SIZE = 10;
+
     private IOperationService iOperationService;
     private Subscription getMaintainPlantListSubscription;
 
@@ -38,40 +38,11 @@
         }
         // The started callback runs on the calling thread before the request is built.
         iView.getMaintainPlantListStarted();
-        getMaintainPlantListSubscription = Observable.fromCallable(new Callable<GetMaintainPlantListResponse>() {
-            @Override
-            public GetMaintainPlantListResponse call() throws Exception {
-                // The page size is fixed at 10; the page number and sort index come from the
-                // caller.
-                return iOperationService.getMaintainPlantList(latitude, longitude, pageNo, 10, orderByIndex);
-            }
-        }).subscribeOn(Schedulers.io())
+        getMaintainPlantListSubscription = Observable.fromCallable(() ->
+                iOperationService.getMaintainPlantList(latitude, longitude, pageNo, PAGE_SIZE, orderByIndex))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetMaintainPlantListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any thrown exception, network or parsing, reaches the view as a failure
-                        // with an empty message.
-                        L.e(e);
-                        iView.getMaintainPlantListFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetMaintainPlantListResponse getMaintainPlantListResponse) {
-                        String errorCode = getMaintainPlantListResponse.getErrorCode();
-                        // Only error code "0" counts as success; any other code passes the
-                        // server's message to the view.
-                        if (errorCode.equals("0")) {
-                            iView.getMaintainPlantListSuccess(getMaintainPlantListResponse);
-                        } else {
-                            iView.getMaintainPlantListFailed(getMaintainPlantListResponse.getErrorMsg());
-                        }
-                    }
-                });
+                .subscribe(this::onPlantListResponse, this::onPlantListError);
     }
 
     @Override
@@ -80,4 +51,22 @@
         // Unsubscribing stops any late result from reaching a destroyed view.
         unSubscribe(getMaintainPlantListSubscription);
     }
+
+    private void onPlantListResponse(GetMaintainPlantListResponse response) {
+        String errorCode = response.getErrorCode();
+        // Only error code "0" counts as success; any other code passes the server's message to
+        // the view.
+        if (errorCode.equals("0")) {
+            iView.getMaintainPlantListSuccess(response);
+        } else {
+            iView.getMaintainPlantListFailed(response.getErrorMsg());
+        }
+    }
+
+    private void onPlantListError(Throwable e) {
+        // Any thrown exception, network or parsing, reaches the view as a failure with an empty
+        // message.
+        L.e(e);
+        iView.getMaintainPlantListFailed("");
+    }
 }
